The buffer cache's state dump says which frame-buffer sizes have shared renderbuffer records, but not what those records hold. It shows no renderbuffer ids, does not say whether a record owns one packed depth-stencil buffer or separate depth and stencil buffers, and gives no idea of how much GPU memory the cache keeps alive. It also keeps no record of what it has freed. Please make the cache estimate the renderbuffer memory of each record and of the cache as a whole. Also track how many records and bytes have been released, and show all of this in the dump.

Each width and height pair gets at most one record in the cache. obtainEntry reuses a record with the same size or creates one. releaseEntry deletes a record's depth and stencil renderbuffers once its last listener is gone. describe prints one header line with the record count and bufferMode, then one line per record with its index, width and height. That output goes into the frame buffer manager's dump. It is the only window anyone has into this cache, and it cannot answer the question that matters most for a renderbuffer cache: how much memory is it holding?

The information is there for the asking. Every record carries width, height, depthBuffer and stencilBuffer. The file already knows the three formats involved. DEPTH_FORMAT is GL_DEPTH_COMPONENT16, two bytes a pixel. STENCIL_FORMAT is GL_STENCIL_INDEX8, one byte. DEPTH_STENCIL_FORMAT is the packed 24/8 format, four bytes. releaseEntry already treats NO_ID as an id that was never allocated. It also treats a depthBuffer equal to stencilBuffer as one shared name that must not be deleted twice. That matches how the records are filled elsewhere: in the packed mode a single generated renderbuffer name goes into both fields. So the layout of a record can be read from its ids alone. A shared valid id means one packed buffer. Separate valid ids mean a depth buffer plus a stencil buffer. NO_ID counts for nothing.

I'll put that reading into one package-level static helper, estimateBytes, next to markAllDirty. It returns a long, because a sum over several large targets can pass the int range even when a single record does not. The width is cast to long before multiplying, so the pixel count is computed in long as well. The packed case is tested first and requires depthBuffer to differ from NO_ID. Without that check, a record with both ids at NO_ID would compare equal and be counted as a packed buffer. In the separate case each id is checked against NO_ID on its own, so a record that has only a depth buffer is counted correctly too. The per-pixel sizes become three named constants beside the format constants. That keeps the numbers next to the formats they describe instead of scattered as bare literals.

One assumption deserves saying aloud. In the separate case the depth buffer is probably allocated with the same 16-bit format that DEPTH_FORMAT names here. The allocation lives in RenderbufferCache, and that still has to be checked against these constants. If it used a different depth format, the estimate would be off for that case only. The method is documented as an estimate for that reason. It is meant for dumps and for spotting growth, not for exact accounting.

On top of the helper, a public getEstimatedBytes walks entries and sums the estimates. It iterates the same way markAllDirty and describe already do, by index over the raw list with a cast. I keep that style rather than introducing generics in one corner of the class.

For releases I add two instance counters, releasedEntries and releasedBytes. releaseEntry computes the record's estimate as soon as it knows the last listener is gone, before any glDeleteRenderbuffers call. It adds to the counters next to entries.remove(item), so only records that really leave the cache are counted. Taking the estimate before deletion keeps it independent of whatever the ids look like afterwards. releaseEntry does not reset them, but I'd rather not rely on that. The counters are per instance, so a fresh BufferCache starts at zero. The manager creates a new cache when it rebuilds, and that is the sensible point to start counting again. A getter for the released bytes sits beside getEstimatedBytes so code other than the dump can read it.

I considered updating a running total in obtainEntry and releaseEntry instead of summing on demand. The code argues against that. obtainEntry only sets width and height and registers the listener. The ids are filled in later, when storage is allocated elsewhere, so obtainEntry has nothing to count yet. markAllDirty also clears every record's ids. A running total would drift from reality. Summing over entries whenever the number is asked for is always consistent, and the list has one record per distinct frame-buffer size, so the loop is short.

markAllDirty itself needs no change. After it runs, clearBufferIds probably sets both ids back to NO_ID. The estimate for every record then drops to zero. That is the right answer after the GL context that owned those renderbuffers is gone, since the memory no longer exists on our side. The records stay in the list with their sizes, and describe still lists them.

describe gains fields but keeps its shape. The header line keeps "  cache: N  bufferMode:X" and appends "  bytes:" with the total before the trailing space and newline. Each record line keeps its index, width and height and appends depth, stencil and bytes. One closing line reports the released entry count and released bytes. Anything reading the dump by eye sees the old text first on every old line, and the new fields follow. The file's header comment says only that describe builds a text summary, so I extend it to mention the ids and the estimate.

A concrete case: one 512x256 record with separate depth and stencil ids, say 5 and 6. Today its line is "    cache:0  width:512  height:256". With the change it reads "    cache:0  width:512  height:256  depth:5  stencil:6  bytes:393216". That figure is 131072 pixels times three bytes. If the same record had the packed layout, with both ids 7, it would show 524288, four bytes a pixel. The header's bytes field would carry the same number while that is the only record. When its last frame buffer calls releaseEntry, the record leaves the list, the total falls to 0, and the closing line becomes "  released: 1  releasedBytes:393216".

Edge cases worth pinning in a test start with a record whose ids are both NO_ID: it must count zero, not a packed buffer. A record with only a depth id must count two bytes a pixel. A shared id must count four, not three. Releasing a record that still has listeners must leave both counters untouched. And a large size such as 4096x4096 packed must come out as 67108864 without overflow in the sum.

Nothing callers use changes. obtainEntry, releaseEntry, markAllDirty, the static cachePool, bufferMode and deleteNameBuffer keep their names and behaviour, and no GL call is added or reordered. The new methods only read fields, and the dump string is the one output whose text grows.

@@ -3,7 +3,8 @@
  * record whose width and height match, or creates and stores a new one, and in both cases
  * registers the frame buffer as a listener on it. releaseEntry drops a listener and, once none
  * remain, deletes the record's GL renderbuffers and forgets the record. markAllDirty clears the
- * stored ids of every record, and describe builds a text summary for state dumps.
+ * stored ids of every record, and describe builds a text summary for state dumps, including each
+ * record's renderbuffer ids, an estimate of the memory held and what has been released so far.
  */
 package com.cmcm.gl.engine.cache;
 
@@ -31,6 +32,11 @@
 	// GL_DEPTH24_STENCIL8_OES
 	private static final int DEPTH_STENCIL_FORMAT = 35056;
 
+	// Bytes per pixel of the formats above, used to estimate the memory the cache holds
+	private static final int DEPTH_BYTES_PER_PIXEL = 2;
+	private static final int STENCIL_BYTES_PER_PIXEL = 1;
+	private static final int DEPTH_STENCIL_BYTES_PER_PIXEL = 4;
+
 	private static final int MODE_NONE = 0;
 	private static final int MODE_ACTIVE = 1;
 	private static final String SINGLE_MODE_NAME = "BUFFER_MODE_SINGLE";
@@ -39,6 +45,11 @@
 	private static final String TAG = "BufferCache";
 
 	static int bufferMode = -1;
+
+	/** Number of records whose renderbuffers releaseEntry has deleted since this cache was made. */
+	private int releasedEntries = 0;
+	/** Estimated bytes freed by those deletions. */
+	private long releasedBytes = 0;
 
 	public BufferCache() {
 		bufferMode = -1;
@@ -55,6 +66,44 @@
 			RenderbufferCache buffer = (RenderbufferCache) entries.get(i);
 			buffer.clearBufferIds();
 		}
+	}
+
+	/**
+	 * Estimates the renderbuffer memory one record holds from its size and the ids it owns. A
+	 * shared id means one packed depth-stencil buffer; separate ids mean a 16-bit depth buffer and
+	 * an 8-bit stencil buffer. An id equal to NO_ID counts nothing.
+	 */
+	static long estimateBytes(RenderbufferCache item) {
+		long pixels = (long) item.width * item.height;
+		if (item.depthBuffer != NO_ID && item.depthBuffer == item.stencilBuffer) {
+			return pixels * DEPTH_STENCIL_BYTES_PER_PIXEL;
+		}
+		long bytes = 0;
+		if (item.depthBuffer != NO_ID) {
+			bytes += pixels * DEPTH_BYTES_PER_PIXEL;
+		}
+		if (item.stencilBuffer != NO_ID) {
+			bytes += pixels * STENCIL_BYTES_PER_PIXEL;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Sums the estimated renderbuffer memory of all records currently in use.
+	 */
+	public long getEstimatedBytes() {
+		long total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			total += estimateBytes((RenderbufferCache) entries.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Estimated bytes of renderbuffers deleted by releaseEntry since this cache was made.
+	 */
+	public long getReleasedBytes() {
+		return releasedBytes;
 	}
 
 	public RenderbufferCache obtainEntry(FrameBuffer fb) {
@@ -82,12 +131,15 @@
 		String string = "--buffer cache--";
 		string += "\n";
 		string += "  cache: " + entries.size() + "  bufferMode:" + bufferMode
-				+ " \n";
+				+ "  bytes:" + getEstimatedBytes() + " \n";
 		for (int i = 0; i < entries.size(); i++) {
 			RenderbufferCache item = (RenderbufferCache) entries.get(i);
 			string += "    cache:" + i + "  width:" + item.width + "  height:"
-					+ item.height + "\n";
+					+ item.height + "  depth:" + item.depthBuffer + "  stencil:"
+					+ item.stencilBuffer + "  bytes:" + estimateBytes(item) + "\n";
 		}
+		string += "  released: " + releasedEntries + "  releasedBytes:" + releasedBytes
+				+ "\n";
 		return string;
 	}
 
@@ -95,6 +147,8 @@
 		item.removeListener(fb);
 		if (item.hasNoListeners()) {
 			GlLog.track(TAG);
+			// Estimated before deletion so the count does not depend on the ids afterwards.
+			long freedBytes = estimateBytes(item);
 
 			// NO_ID marks an id that was never allocated, so nothing is deleted for it.
 			if (item.depthBuffer != NO_ID) {
@@ -108,6 +162,8 @@
 			}
 			GlLog.track(TAG);
 			entries.remove(item);
+			releasedEntries++;
+			releasedBytes += freedBytes;
 		}
 	}
 }
